The login tests check carefully that successful logins close the login screen with RESULT_OK after it resumes, but the failure and cancel paths are checked only loosely. Closing the agreement prompt, or getting a WeChat reply with a foreign state, is never shown to leave the member logged out with the screen still open once it resumes. The one-key dialog's cancel button is not covered at all. A regression where the screen closes, or marks the member logged in, after a refused or backed-out login would pass unnoticed. The tests should pin down that outcome as firmly as the success outcome.

The test class judges success through assertClosedLoggedIn. It pauses and resumes the WxLoginActivity controller so that onResume runs again, then asserts HelpConfig.islogin, isFinishing() and a RESULT_OK result code. That pause and resume is the important part: the screen is expected to notice a login in onResume and close itself. Nothing plays the same role for the opposite case. Apart from the blocked-member test, where a test expects no login, it checks only the immediate side effect, such as the dialog being gone or no request to /member/login. Those tests never give the screen the chance to resume and wrongly decide a login happened.

Three spots show the gap. In untickedAgreementPromptsAndItsOkTicksAndLogsIn, the comment says the channel button "closes the prompt without logging in", but the only check is assertNull(dialog()). In wechatReplyWithOurStateLogsIn, a reply carrying "bxx_login_1" instead of the saved state is checked for finishing WXEntryActivity and for making no login request. Nothing checks that the login screen behind it stays put. And the one-key dialog has no test for its cancel button, although the agreement prompt's channel button is covered.

I want a static helper next to assertClosedLoggedIn that mirrors it exactly. It pauses and resumes the controller, then asserts that HelpConfig.islogin is false and that the screen is not finishing. Mirroring matters. If the negative check skipped the pause and resume, a bug where onResume closes the screen anyway would never show up, because the screen only runs that logic on resume. I keep it static like its sibling and leave requested out of it. The WeChat test already asserts the missing /member/login call on its own, and I don't want the helper to depend on how requested is declared in AppTest.

Another option is to repeat the three assertions inline at each spot. That spreads the pause and resume around and makes it easy for one site to forget it. A named counterpart also reads well beside assertClosedLoggedIn, and the class header can describe both in one sentence. I update that header so it still describes the whole file.

In the agreement test, the activity currently comes straight from loginScreen().get(), so the controller is dropped. I keep the controller in a local and take the activity from it, so the rest of the test is unchanged. The new check goes right after the prompt is closed. The test then clicks login_btn again and expects the prompt to come back, so a screen that was still open and unticked after the resume is what that later part needs anyway. I adjust the comment so it says the screen stays open as well.

In the WeChat test, the foreign-state check comes before the real reply. The helper's pause and resume happen while HelpConfig.state still holds the saved "bxx_login_" value. The following wechatReply(HelpConfig.state) then reads whatever state is current. If resuming regenerated the state, the reply would still match, because it reads the field at call time. The final assertClosedLoggedIn is unaffected.

For the one-key cancel I add a separate test rather than fold it into oneKeyLoginUsesTheLineNumberElseOpensPhoneLogin. That test already covers two branches, and a third would blur what fails. The new test sets the line number to "13812345678" before building the screen, clicks phone_login and then the dialog's channel button. It expects no dialog and a logged-out, still-open screen. It then clicks phone_login again, expects the masked "138****5678" once more, and confirms with ok through assertClosedLoggedIn. The second half proves that cancelling leaves the screen usable, not merely not closed. The test assumes the one-key dialog uses R.id.channel for its cancel button, the same id as the agreement prompt. That is probably how the dialogs share a layout, but it still has to be checked when the test first runs. The test does not touch HelpConfig.agreement, just as the existing one-key test logs in without it.

In phoneLoginChecksNumberThenCode, the wrong-code step asserts the toast "验证码错误" and that the activity is not finishing. A wrong code that still sets HelpConfig.islogin would slip through. I fold the flag into the same check in the style the blocked-member test already uses, assertFalse(activity.isFinishing() || HelpConfig.islogin). This is a different activity, so the WxLoginActivity helper does not apply there.

Take the foreign-state reply as an example. Today, if the login screen reacted to any WeChat reply by finishing on resume, the test would still pass: WXEntryActivity finishes and /member/login is not requested. After the change, the helper resumes the screen and isFinishing() returns true, so the test fails at the foreign-state step. Take the SMS test with code "0" as a second example. A bug that sets islogin but keeps the activity open passes today, and fails after the change.

No existing assertion is dropped or loosened. Every success path on WxLoginActivity still ends in assertClosedLoggedIn, and the new checks only add conditions to the failure and cancel paths.

@@ -2,7 +2,9 @@
  * Tests the three ways to log in: WeChat from WxLoginActivity, one-key from the SIM line number,
  * and SMS on PhoneLoginActivity. It also checks the dialog a blocked member gets. Success is
  * judged by HelpConfig.islogin and by the login screen finishing with RESULT_OK once resumed,
- * which is why assertClosedLoggedIn pauses and resumes the controller first. wechatReply builds an
+ * which is why assertClosedLoggedIn pauses and resumes the controller first. Refused or cancelled
+ * logins are judged the other way by assertOpenLoggedOut, after the same pause and resume, with
+ * the member still logged out and the screen still open. wechatReply builds an
  * auth reply and delivers it through MMessageActV2, so WXEntryActivity receives it as a real
  * intent.
  */
@@ -58,6 +60,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
 
+    private static void assertOpenLoggedOut(ActivityController<WxLoginActivity> screen) {
+        // The counterpart of assertClosedLoggedIn: after a refused or cancelled login the screen
+        // runs onResume again too, and must neither find a login nor close.
+        screen.pause().resume();
+        assertFalse(HelpConfig.islogin);
+        assertFalse(screen.get().isFinishing());
+    }
+
     private void lineNumber(String number) {
         // Whether a line number is set decides if the phone button offers one-key login or opens
         // PhoneLoginActivity.
@@ -66,12 +76,14 @@
 
     @Test
     public void untickedAgreementPromptsAndItsOkTicksAndLogsIn() {
-        WxLoginActivity activity = loginScreen().get();
+        ActivityController<WxLoginActivity> screen = loginScreen();
+        WxLoginActivity activity = screen.get();
         // With the agreement unticked, the login button shows a prompt, and its channel button
-        // closes the prompt without logging in.
+        // closes the prompt without logging in, leaving the screen open.
         click(activity.findViewById(R.id.login_btn));
         click(dialog().findViewById(R.id.channel));
         assertNull(dialog());
+        assertOpenLoggedOut(screen);
         click(activity.findViewById(R.id.login_btn));
         TextView msg = dialog().findViewById(R.id.msg);
         ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[1].onClick(msg);
@@ -114,9 +126,11 @@
         ActivityController<WxLoginActivity> screen = loginScreen();
         click(screen.get().findViewById(R.id.login_btn));
         assertTrue(HelpConfig.state.startsWith("bxx_login_"));
-        // A reply with another state must still finish WXEntryActivity, but make no login request.
+        // A reply with another state must still finish WXEntryActivity, but make no login request
+        // and leave the login screen open.
         assertTrue(wechatReply("bxx_login_1").isFinishing());
         assertFalse(requested("/member/login"));
+        assertOpenLoggedOut(screen);
         // The reply carrying the saved state logs in and finishes. The login screen, once resumed,
         // then closes with RESULT_OK.
         assertTrue(wechatReply(HelpConfig.state).isFinishing());
@@ -137,6 +151,23 @@
         assertClosedLoggedIn(screen);
         // After a one-key login, the full number is expected in DBHelper under phone.
         assertEquals("13812345678", DBHelper.getInstance(app).get("phone"));
+    }
+
+    @Test
+    public void oneKeyChannelBacksOutWithoutLoggingIn() {
+        lineNumber("13812345678");
+        ActivityController<WxLoginActivity> screen = loginScreen();
+        click(screen.get().findViewById(R.id.phone_login));
+        // The channel button closes the one-key dialog the same way it closes the agreement
+        // prompt: no login, and the screen stays open for another try.
+        click(dialog().findViewById(R.id.channel));
+        assertNull(dialog());
+        assertOpenLoggedOut(screen);
+        // The phone button still offers one-key login afterwards, and its ok then logs in.
+        click(screen.get().findViewById(R.id.phone_login));
+        assertEquals("138****5678", text(dialog(), R.id.phone));
+        click(dialog().findViewById(R.id.ok));
+        assertClosedLoggedIn(screen);
     }
 
     @Test
@@ -155,7 +186,7 @@
         code.setText("0");
         click(activity.findViewById(R.id.login));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(activity.isFinishing() || HelpConfig.islogin);
         code.setText(backend.smsCodes.get("13900001111"));
         click(activity.findViewById(R.id.login));
         assertTrue(activity.isFinishing() && HelpConfig.islogin);
